When a data request fails with an authentication error, the manager tries to reauthenticate. If that attempt throws before it starts, the exception is swallowed. If the authentication stream completes without delivering a result, nothing happens either. In both cases the subscriber gets no error and no completion, so it waits indefinitely.

Every reauthentication attempt that cannot produce an auth result should end the request. The subscriber should receive the same "encountered a problem while reauthenticating user." error that a rejected reauthentication gives today, followed by completion. Logout behaviour and the existing error results must stay as they are.

When a request fails with an authentication error, the error handler in getData calls reauthenticateRequest and gives it the emitter. From then on, that call is the only thing that can finish the stream. The call sits in a try block whose catch does nothing, and its comment says outright that nothing is emitted. An exception thrown while reauthentication is being set up therefore disappears, and the emitter receives neither an item nor onComplete.

The second gap is inside reauthenticateRequest. All of its reactions hang on doOnNext and doOnError, and the chain ends in subscribe({}, {}). If the authentication stream completes without an item, neither callback runs and the emitter is again left open. The KDoc says that the caller's emitter receives one item and then onComplete either way, which is not true for this case. Whether the authentication handler can really complete empty today has to be checked on its side, but this method should not depend on the answer.

The damage probably goes beyond one waiting subscriber. The manager shares streams between calls with the same request key, so a stream that never terminates probably also holds up later calls for that key. I want both gaps closed where they arise, because a timeout around the whole request would only hide them and would need an arbitrary limit.

The right outcome already exists in the code. When an auth result reports failure, the emitter gets a DataResponse.Error with DataError.UNKNOWN() and the message "encountered a problem while reauthenticating user.", followed by onComplete. That block is written out twice, once for shouldLogout and once for the other case, with identical content. Two more copies would be hard to keep in step, so I move the emission into one private helper that takes the emitter and a throwable. The shouldLogout check then only decides whether logout is called, and the emission follows it. The order stays the same: logout first, then the error, then completion.

For the empty stream I cannot simply emit from the completion callback. After a successful auth result, the retry of the network call runs on Schedulers.io(), so the authentication stream may well complete while the retry is still pending. An unconditional error there would beat the real response. I therefore record in a local flag that an auth result has arrived, set it first thing in doOnNext, and report the failure on completion only if the flag is still false. The callbacks of one stream arrive one after another, so a plain local variable is enough. An exception inside doOnNext still goes to doOnError, which emits through handleThrowable as it does now, and the completion callback does not run in that case.

Take a request whose call to reauthenticateOrLogout throws IllegalStateException("no session"). Under the present lines, the catch drops it and the emitter gets nothing further. Under the new lines, the emitter gets the Error carrying that exception as its throwable, then onComplete. Take next a handler that returns an empty stream. At present nothing follows; afterwards the flag is false at completion, so the same Error arrives with a fresh Throwable(), then onComplete. With one result where success is true, the flag is true and completion adds nothing.

Neither new case requests a logout. That decision belongs to authResult.shouldLogout, and here no auth result exists, so logging the user out would be a guess. I also leave the retry itself alone: its success and error handling stay as they are. The constructor used by the dependency module and the DATA_SCOPE field that a test helper reads by name are unaffected.

Tests should pin down a handler that throws, a handler that completes empty, and a successful result whose retry answers only after the authentication stream has completed. The first two expect exactly one Error with the existing message, then completion, and no call to requestLogout. The third expects only the Success value. Two more cases, a failed auth result with shouldLogout true and one with it false, would guard the merged emission.

@@ -165,7 +165,9 @@
                                 try {
                                     reauthenticateRequest(request, emitter)
                                 } catch (e: Exception) {
-                                    // reauthentication could not be started; nothing is emitted
+                                    // reauthentication could not be started; the failure is
+                                    // reported so that the stream still terminates
+                                    emitReauthenticationFailure(emitter, e)
                                 }
                             } else {
                                 // Non-authentication failures become an Error value followed by
@@ -249,15 +251,19 @@
 
     /**
      * Subscribes to reauthenticateOrLogout. On success, the network observable runs once more; on
-     * failure, an Error value is emitted. Either way the caller's emitter receives one item and
-     * then onComplete. The result of this retry is not written to the cache.
+     * failure, or when the stream completes without an auth result, an Error value is emitted.
+     * Each of these Error values is followed by onComplete, and so is the response of the retry.
+     * The result of this retry is not written to the cache.
      */
     fun <T> reauthenticateRequest(
         request: DataRequest<T>,
         emitter: Emitter<in DataResponse<T>>
     ) {
+        // Stays false only if the authentication stream ends without delivering a result.
+        var authResultReceived = false
         authenticationHandler.reauthenticateOrLogout()
             .doOnNext { authResult ->
+                authResultReceived = true
                 if (authResult.success) {
                     // The retry runs on io, and its result is delivered on the main thread.
                     val observable = request.getNetworkObservable().subscribeOn(Schedulers.io())
@@ -271,34 +277,41 @@
                     }
                 } else {
                     // Only when shouldLogout is true is logout requested, with the request's class
-                    // name. Both branches emit the same Error message.
+                    // name. The same Error is emitted in both cases.
                     if (authResult.shouldLogout) {
                         logout(LogoutReason.ReAuthFailed(authResult.throwable, request.javaClass.name))
-                        emitter.onNext(
-                            DataResponse.Error(
-                                DataError.UNKNOWN(),
-                                Throwable(),
-                                "encountered a problem while reauthenticating user."
-                            )
-                        )
-                        emitter.onComplete()
-                    } else {
-                        emitter.onNext(
-                            DataResponse.Error(
-                                DataError.UNKNOWN(),
-                                Throwable(),
-                                "encountered a problem while reauthenticating user."
-                            )
-                        )
-                        emitter.onComplete()
                     }
+                    emitReauthenticationFailure(emitter, Throwable())
                 }
             }.doOnError { t ->
                 emitter.onNext(request.handleThrowable(t))
                 // Errors from the authentication stream are reported here through handleThrowable.
-                // The empty subscribe handlers keep an error from going unhandled.
+                // The empty error handler in subscribe keeps an error from going unhandled.
                 emitter.onComplete()
-            }.subscribe({}, {})
+            }.subscribe({}, {}, {
+                // After a successful result the retry may still be running, so only a stream
+                // without any result is reported here.
+                if (!authResultReceived) {
+                    emitReauthenticationFailure(emitter, Throwable())
+                }
+            })
+    }
+
+    /**
+     * Ends the caller's stream with the Error value used for every failed reauthentication.
+     */
+    private fun <T> emitReauthenticationFailure(
+        emitter: Emitter<in DataResponse<T>>,
+        throwable: Throwable
+    ) {
+        emitter.onNext(
+            DataResponse.Error(
+                DataError.UNKNOWN(),
+                throwable,
+                "encountered a problem while reauthenticating user."
+            )
+        )
+        emitter.onComplete()
     }
 
     /**
